Waiting for the home screen in tests collects every text on the screen at each poll, although it only needs to know that one is there, and each view's visibility is worked out again from its ancestors. Make this polling cheaper, with `texts` giving the same results.

`startHome` hands `idleUntil` a condition that builds the full list from `texts` and then only asks whether it is non-empty. That condition is polled, so the whole tree is read each time, including the last time, when the first text already settles it. `texts` is costly in itself too. It asks `isShown` of every view, and `isShown` climbs through all the ancestors, although the recursion only reaches a child after finding its parent shown. Every group also builds a list of its own, which its parent copies into another.

Take a decor view holding one column with three visible text views, "A", "" and "B". At present `isShown` looks at one view for the decor, two for the column and three for each text view, 12 in all, and the result is A, B. If only the root is asked `isShown` and each child its own `visibility`, that drops to 5 looks with the same result. The wait in `startHome` stops at "A" after 3. If the root is not shown, both ways give an empty list.

I produce the texts as a lazy sequence: `texts` turns it into a list, and `startHome` calls `any()` on it. A separate yes-or-no walk for `startHome` would also stop early, but it would repeat the rules about blank texts and hidden groups, and the two could drift apart. Caching texts between polls is no use, because the screen is expected to change while we wait.

The root still needs the full `isShown`, since a caller may pass a view whose own ancestors are hidden. Below it, a child's `visibility` is enough, because its parent is already known to be shown. Tests compare the result of `texts` with whole lists, so its type, its order and the dropping of blank texts have to stay. A test should pin down a visible text inside a hidden group, a blank text before a real one, and a hidden root.

@@ -65,7 +65,7 @@
     fun startHome(): ActivityController<MainActivity> {
         val splash = startSplash()
         val main = follow(splash.get(), MainActivity::class.java)
-        idleUntil { texts(main.get().window.decorView).isNotEmpty() }
+        idleUntil { shownTexts(main.get().window.decorView).any() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return main
     }
@@ -77,10 +77,19 @@
     }
 
     /** Every text the screen shows, in tree order. */
-    fun texts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun texts(view: View): List<String> = shownTexts(view).toList()
+
+    /** The same texts, read one at a time: whoever stops at the first leaves the rest of the tree unread. */
+    private fun shownTexts(view: View): Sequence<String> =
+        if (view.isShown) textsWithin(view) else emptySequence()
+
+    /** The texts of a [view] known to be shown, so each child need only be asked for its own visibility. */
+    private fun textsWithin(view: View): Sequence<String> = when {
+        view is TextView -> sequenceOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .map { view.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .flatMap { textsWithin(it) }
+        else -> emptySequence()
     }
 }
